On the cover page, the rights block is stacked upward from the page bottom and never checks where the author line ends. When the page is short or the title wraps over several lines, the category line and the 版权信息 heading are printed on top of the author or title, and both become unreadable. The rights block should never reach into the space the title and author take. Whatever does not fit should be left out, upper parts first, and the copyright statement should never appear half cut. Covers with enough room must look as they do today.

The cover is laid out from two ends. Title and author run downward with y as the cursor, and the rights block runs upward from the page bottom. The two halves share no information: once the author loop has made its last step, y is not consulted again by the tail line, the copyright statement, the metadata lines or the heading. Nothing in those drawing calls depends on how far down the author reached.

That is harmless on a tall page with a short title. It goes wrong when the distance between the ends shrinks, which happens on a landscape page or when the title and author wrap. The metadata cursor mCateTextbottom simply keeps moving up by categoryTextHeight + mSpace2 per line, then by another mSpace20 for the heading, and each drawText goes wherever that arithmetic lands.

An example with assumed pixel sizes shows it. Take a landscape page, a rights text height of 16, mSpace2 of 2, mSpace20 of 20 and mTailContentBottom at 242, with a word count and a category in the tail info. The word count is drawn with its top at 226 and the category at 208, after which the cursor is at 190, and the heading lands at 170. If the author text is 18 high and advances by 25.2, and y ends at 185, the last author line covers roughly 159.8 to 177.8. The heading is printed straight across it.

The missing fact is already computed, so the fix starts by keeping it: after the author loop, y becomes rightsTopLimit. Because every author line advances by the full 1.4 spacing, that value lies a little below the author glyphs, by 0.4 of the text height. I use it as it stands, so the limit includes a natural gap. The consequence is that a heading falling inside that thin strip is also left out, even though its glyphs would not quite touch the author. I accept that, since text packed that tightly looks like a mistake anyway.

There are other ways to stop the collision. Shrinking the text until everything fits would give each book a different look and would need repeated measuring. Clipping the canvas would cut glyphs in half. Pushing the block downward is not possible, because its lower edge is the fixed one. Leaving parts out keeps every remaining element except the heading at the position it has today, which is the property I most want to preserve.

The next question is what to leave out first. The block grows upward, so the upper parts are the ones that collide, and removing from the top frees space without moving anything below. In the metadata this means the category goes first, then the word count, then the 上架 date, while the 版权 and 出版 lines nearest the bottom last longest. Under a heading that says 版权信息, that is a sensible order of importance too.

The heading complicates this, because it sits above the metadata and is drawn last. If I only tested each line as the cursor passed it, all the lines might fit and the heading might not, leaving metadata with no title. The number of lines therefore has to be settled before any of them is drawn. So the lines are gathered first, in the same bottom to top order and under the same conditions as now, and then counted against the room that remains once the heading is included.

In drawTailInfo the heading top for n lines is the lowest line top, minus n advances, minus mSpace20, which is the same sum the present cursor ends on. For the example, two lines give 226 - 36 - 20 = 170, which is less than 185, so one line is dropped and the heading top becomes 188. That is at or below the limit, so the word count is drawn at 226, the heading at 188, and the category is omitted. With y at 133 instead, 170 already passes the test, and both lines and the heading stay exactly where they are now.

If even zero lines leave the heading above the limit, the method returns without drawing. With y at 237 the heading top climbs from 170 to 188 and then 206, still too high, so the whole section disappears. When tail info exists but all its fields are empty, the present code still draws the heading, and I keep that whenever there is room. The same rule covers the case where every metadata line had to go: the heading then stands alone above the copyright statement, as it does today for a book with no metadata.

The copyright statement needs its own check, because it can wrap. I treat it as a unit: if startCopyrightY is at or below the limit, all its lines are drawn, otherwise none are. Showing only the last line of a wrapped legal sentence would be worse than showing nothing. The tail line is tested by its own top, defaultY, alongside the existing ifPublishBook condition. It is the lowest element, so it is the last to go.

These checks need no extra coordination. The metadata is placed upward from mTailContentBottom, which is set above the copyright statement, so a page too short for the statement is also too short for the heading, and the section omits itself. For instance, with startCopyrightY at 262, defaultY at 298 and y at 270, only the tail line of the rights block survives.

One detail to watch is the shared paint. The metadata is measured and drawn at the rights text size, and the heading needs the larger mRightsTitleSize. In the new method the ascent for the lines is read before the size is changed, and the size is set only once the heading is certain to be drawn. If the section is skipped, the paint keeps the rights text size after paint returns. The present code leaves whatever size the last section set as well, and the title and author set their own size before drawing, so the next page is probably unaffected.

For callers the signatures stay as they are: paint, setPublishBook and the colour and typeface setters take the same arguments. The static bottom offset, which the immersive mode code sets to 8 or to its padding plus 8, still works as before, although a larger value now leaves less room and can cause a line to be dropped instead of overprinted. The only difference anyone sees is on pages where the rights block reaches the limit. The class comment needs to say that the block can be incomplete, because a reader would otherwise expect all of it every time. A very long publisher name can still run past the right edge, which is a separate matter I leave alone.

A test should paint onto a canvas that records its drawText calls and compare positions. A tall page with a one-line title should give the same texts at the same coordinates as now, including the heading when every metadata field is empty. A short page should show that no rights text starts above the author limit, that the category vanishes before the word count, and that a wrapped copyright statement is either complete or absent. It is also worth checking the exact boundary, where the heading top equals the limit, since that case is meant to be drawn.

@@ -4,7 +4,8 @@
  * to the bottom of the page. The constructor resolves all sizes from dimension resources once.
  * Each paint call picks portrait or landscape padding from the page size and loads text from the
  * book through initHeadPageContent. It then lays out title and author top-down and the rights
- * block bottom-up. One TextPaint is shared by every section and its size is changed per section,
+ * block bottom-up, leaving out the upper parts of it that would run into the author. One TextPaint
+ * is shared by every section and its size is changed per section,
  * and the static navigation height is shared by all instances.
  */
 package com.qq.reader.module.readpage;
@@ -26,6 +27,7 @@
 import com.qq.reader.talmero.model.IBook;
 import com.qq.reader.talmero.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,6 +270,8 @@
             // 1.4 spacing.
             y += h1;
         }
+        // No part of the rights block may start above this line, or it would run into the author.
+        final float rightsTopLimit = y;
 
         // Books with read type 0 and no positive net id stop here and get no rights block.
         if (book.getReadType() == 0 && book.getBookNetId() <= 0) {
@@ -285,7 +289,7 @@
             float defaultY = bottom - titleTextH;
             float defautlX = mPaddingLeft;
 
-            if (!ifPublishBook) {
+            if (!ifPublishBook && defaultY >= rightsTopLimit) {
                 canvas.drawText(mRightsinfoTail, defautlX, defaultY - titleHeight, mHeadpageTextPaint);
             }
 
@@ -307,7 +311,9 @@
             }
             float startCopyrightY = copyrightBottom - copyrightTitleHeight;
             float untilCopyrightY = startCopyrightY;
-            for (int copyrightI = 0; copyrightI < copyrightlineBuffer.size(); copyrightI++) {
+            // The statement is drawn whole or not at all, never with its first lines missing.
+            int copyrightLineCount = startCopyrightY >= rightsTopLimit ? copyrightlineBuffer.size() : 0;
+            for (int copyrightI = 0; copyrightI < copyrightLineCount; copyrightI++) {
                 canvas.drawText(copyrightlineBuffer.get(copyrightI), 0, copyrightlineBuffer.get(copyrightI).length,
                         copyrightX, untilCopyrightY - titleHeight, mHeadpageTextPaint);
                 untilCopyrightY += copyrightTextHeight + mSpace2;
@@ -316,66 +322,74 @@
 
 
             if (mBookTailInfo != null) {
-                float categoryTextHeight = titleTextH;
-                // Each drawn line moves this cursor up by its height plus mSpace2, so the checks
-                // run bottom to top: publisher lowest, category highest.
-                float mCateTextbottom = mTailContentBottom - categoryTextHeight;
-                float categoryX = mPaddingLeft;
-
-                String cate;
-                String publisher;
-                String copyright;
-                String changeAnchor;
-
-                publisher = mBookTailInfo.getPublisher();
-                if (isPortrait && !TextUtils.isEmpty(publisher) && !publisher.equals("0")) {
-                    publisher = "出版：" + publisher;
-                    canvas.drawText(publisher, categoryX, mCateTextbottom - titleHeight, mHeadpageTextPaint);
-                    mCateTextbottom -= categoryTextHeight + mSpace2;
-                }
-                copyright = mBookTailInfo.getCopyrgiht();
-                if (isPortrait && !TextUtils.isEmpty(copyright)) {
-                    copyright = "版权：" + copyright;
-                    canvas.drawText(copyright, categoryX, mCateTextbottom - titleHeight, mHeadpageTextPaint);
-                    mCateTextbottom -= categoryTextHeight + mSpace2;
-                }
-                changeAnchor = mBookTailInfo.getPublishTime();
-                if (isPortrait && !TextUtils.isEmpty(changeAnchor)) {
-                    changeAnchor = "上架：" + changeAnchor;
-                    canvas.drawText(changeAnchor, categoryX, mCateTextbottom - titleHeight, mHeadpageTextPaint);
-                    mCateTextbottom -= categoryTextHeight + mSpace2;
-                }
-                int wordCount = mBookTailInfo.getWordsCount();
-                // The word count is shown in both orientations, but only when positive.
-                if (wordCount > 0) {
-                    cate = "字数：" + ConvertUtil.getBookTotalWords(wordCount);
-                    canvas.drawText(cate, categoryX, mCateTextbottom - titleHeight, mHeadpageTextPaint);
-                    mCateTextbottom -= categoryTextHeight + mSpace2;
-                }
-
-                cate = mBookTailInfo.getCategory();
-                if (!TextUtils.isEmpty(cate)) {
-                    cate = "分类：" + cate;
-                    canvas.drawText(cate, categoryX, mCateTextbottom - titleHeight, mHeadpageTextPaint);
-                    mCateTextbottom -= categoryTextHeight + mSpace2;
-                }
-
-                float mTitleTextSize = mRightsTitleSize;
-                // The heading uses the larger title size, set only now because the metadata lines
-                // above share this paint.
-                mHeadpageTextPaint.setTextSize(mTitleTextSize);
-                float mTitleTextHeight = mHeadpageTextPaint.ascent();
-
-                // The heading's top is placed mSpace20 above the slot the next metadata line would
-                // have used.
-                mCateTextbottom -= mSpace20;
-
-                //版权信息标题
-                copyright = "版权信息";
-                float mTopCornerX = mPaddingLeft;
-                canvas.drawText(copyright, mTopCornerX, mCateTextbottom - mTitleTextHeight, mHeadpageTextPaint);
+                drawTailInfo(canvas, mTailContentBottom, rightsTopLimit, titleTextH, isPortrait);
             }
         }
+    }
+
+    /**
+     * Draws the metadata lines upward from bottom and the heading above them. Lines are left out
+     * from the top until the heading starts no higher than topLimit; if the heading does not fit
+     * even without any line, nothing is drawn. The paint must already have the rights text size.
+     */
+    private void drawTailInfo(Canvas canvas, float bottom, float topLimit, float lineTextHeight,
+                              boolean isPortrait) {
+        List<String> lines = collectTailInfoLines(isPortrait);
+        float lineAdvance = lineTextHeight + mSpace2;
+        float lineTop = bottom - lineTextHeight;
+
+        int lineCount = lines.size();
+        // The heading's top is placed mSpace20 above the slot the next metadata line would have
+        // used.
+        float headingTop = lineTop - lineCount * lineAdvance - mSpace20;
+        while (lineCount > 0 && headingTop < topLimit) {
+            lineCount--;
+            headingTop += lineAdvance;
+        }
+        if (headingTop < topLimit) {
+            return;
+        }
+
+        float lineAscent = mHeadpageTextPaint.ascent();
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines.get(i), mPaddingLeft, lineTop - lineAscent, mHeadpageTextPaint);
+            lineTop -= lineAdvance;
+        }
+
+        //版权信息标题
+        // The heading uses the larger title size, set only now because the metadata lines share
+        // this paint.
+        mHeadpageTextPaint.setTextSize(mRightsTitleSize);
+        canvas.drawText("版权信息", mPaddingLeft, headingTop - mHeadpageTextPaint.ascent(), mHeadpageTextPaint);
+    }
+
+    /**
+     * Metadata lines in bottom to top order: publisher lowest, category highest.
+     */
+    private List<String> collectTailInfoLines(boolean isPortrait) {
+        List<String> lines = new ArrayList<>();
+        String publisher = mBookTailInfo.getPublisher();
+        if (isPortrait && !TextUtils.isEmpty(publisher) && !publisher.equals("0")) {
+            lines.add("出版：" + publisher);
+        }
+        String copyright = mBookTailInfo.getCopyrgiht();
+        if (isPortrait && !TextUtils.isEmpty(copyright)) {
+            lines.add("版权：" + copyright);
+        }
+        String publishTime = mBookTailInfo.getPublishTime();
+        if (isPortrait && !TextUtils.isEmpty(publishTime)) {
+            lines.add("上架：" + publishTime);
+        }
+        int wordCount = mBookTailInfo.getWordsCount();
+        // The word count is shown in both orientations, but only when positive.
+        if (wordCount > 0) {
+            lines.add("字数：" + ConvertUtil.getBookTotalWords(wordCount));
+        }
+        String category = mBookTailInfo.getCategory();
+        if (!TextUtils.isEmpty(category)) {
+            lines.add("分类：" + category);
+        }
+        return lines;
     }
 
     /**
